Work handed to the cache thread can disappear silently. If the calling thread is interrupted while the cache thread is still starting, the task is dropped and the interrupt is forgotten. If the message queue cannot be read by reflection, the cache thread simply ends, and everything posted to it is lost.

Tasks should survive both cases. An interrupted caller should still get its task queued and find its interrupt flag set afterwards. Without reflective access the thread should keep serving its queue, even if messages for other handlers then run there too. Normal filtering and a quitting queue should behave as today.

The cache thread has two spots where a runnable can be lost without anyone learning of it. One is on the caller's side, while it waits for the thread's handler to appear. The other is on the thread's side, where the message loop depends on reflection. They look separate, but the outcome is the same: a task is accepted and never runs. I treat them as one problem, because fixing only one would still leave the cache thread unreliable.

On the caller's side, waitForHandler checks pooledHandler, takes the lock, checks again and then calls wait exactly once. Whatever ends that wait, the method returns the current value of the field. If an InterruptedException ends it, the stack trace is printed and the field is probably still null. The existing comment states the consequence plainly: null is returned and postDelayed drops the runnable.

Take a caller whose interrupt flag is already set when it arrives, with pooledHandler still null. Today wait throws immediately, the catch block prints the trace, handler becomes null and the task is gone. Throwing the exception also clears the flag, and nothing sets it again, so the caller's own code can no longer tell that it was asked to stop. It loses its work and its cancellation signal in the same call.

A single wait has a second weakness: Java allows it to return without any notification. A spurious wake-up before run has set the field gives the same null, with not even a stack trace. So the wait belongs in a loop that tests the condition, which covers interrupts and stray wake-ups with the same few lines.

With the new loop, the same interrupted caller records the interrupt in a local boolean, goes round again and waits properly, since the flag is now clear. When run publishes the handler and notifies, the loop ends, the handler is read under the lock, and the interrupt flag is restored before the method returns. The caller gets a real handler and still sees its interrupt. The visible cost is that an interrupt no longer cuts the wait short, but that wait only lasts while the thread starts up.

I considered letting the interrupt propagate, or reporting to the caller that the task was not queued. Either would push a startup detail of this class onto everyone who hands it work, and existing callers are probably not prepared for it. Waiting uninterruptibly and restoring the flag is the usual answer when a method has no way to declare the interruption.

An unconditional loop would bring a hazard of its own. If the cache thread died before creating its handler, waiters would be stuck forever, whereas today the notification that accompanies a thread's end lets them go with null. I therefore also test isAlive on the thread object being waited on. Null remains possible, but only when the thread is not running, and then there is truly nowhere to put the task.

The first check of pooledHandler happens outside the lock while another thread writes the field, so the field becomes volatile. Without that, a caller on the fast path has no guarantee of seeing the handler safely published. I read the field into a local once and return that local, so the check and the result cannot disagree.

On the thread's side, nextMessage turns NoSuchMethodException, IllegalAccessException and InvocationTargetException into null. The loop reads null as a reason to return, which is right for a quitting queue and wrong for a failed reflective call. Because both causes produce the same value, the loop cannot tell them apart. A null queue from getMessageQueue ends the same way: the guarded block is skipped and run finishes.

Suppose invoking next throws IllegalAccessException on the first pass. Today message is null, the loop returns and the thread is finished. Yet pooledHandler is already set, so later callers pass the first check, receive a handler and post to a queue that nobody reads. Under the new code nextMessage lets the exception out, the loop breaks, and Looper.loop takes over the same looper. Whatever was posted before or afterwards is then dispatched when due.

I keep the quitting case distinct instead of sending every null into Looper.loop. Restarting a looper whose queue has already quit is not something the platform supports, so a null message still returns directly from run. That is why nextMessage declares its exceptions and the loop catches them, rather than the method returning null and leaving the reader to guess. The three separate catch clauses follow the style already used here, and they avoid leaning on a common reflection supertype that older platform versions lack.

The fallback has a price. The hand-written loop dispatches only to PoolHandler targets, and Looper.loop has no such filter, so a message for some other handler bound to this thread would run instead of being discarded. I accept that because it happens only when the filtered loop cannot work at all, and the alternative is a thread that does nothing. The comment on PoolHandler has to say so, since its present wording would become untrue. While reflection works, the filter line itself is untouched. There is one more difference: if next itself throws, the error used to be swallowed along with the thread, whereas a repeat of it inside Looper.loop would now surface. I prefer that to a dead thread that still accepts work.

Object polling, which the view cache relies on, goes through none of these lines, and neither does the idle execution used by cache tasks. The names and signatures other classes use stay as they are, because only members of the private thread class change. Nothing needs importing either, since the exception types and Looper are already in use here.

A test should pin the caller's side first: interrupt a thread, have it hand over a runnable before the handler exists, then check that the runnable executes and that the caller's interrupt flag is still set. For the thread's side, a test should make the reflective lookup of next fail and check that a posted runnable still executes, and separately that a quitting queue ends the thread. Forcing the reflection failure probably needs a substitute for ReflectUtil, so how easily that can be arranged still has to be checked. A last case should confirm that, with reflection working, a message for a plain Handler is still not dispatched.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * Marker type: the cache thread's loop dispatches only messages whose target is a PoolHandler.
+     * Marker type: the cache thread's own loop dispatches only messages whose target is a
+     * PoolHandler. If that loop cannot read the queue, Looper.loop takes over and dispatches the
+     * messages of every handler.
      */
     private static class PoolHandler extends Handler {}
 
@@ -159,7 +161,10 @@
     }
 
     private static class CacheThread extends Thread {
-        private ObjectPool.PoolHandler pooledHandler;
+        /**
+         * Written once by run on this thread and read by posters without the lock, hence volatile.
+         */
+        private volatile ObjectPool.PoolHandler pooledHandler;
 
         public CacheThread(String name, int priority) {
             super(name);
@@ -175,31 +180,35 @@
         }
 
         /**
-         * Returns the handler at once if set, otherwise waits on this thread object. Re-checking
-         * inside the lock avoids missing the wake-up, because run sets the field before taking the
-         * same lock to call notifyAll. If the wait ends with no handler, as on interrupt, null is
-         * returned and postDelayed drops the runnable.
+         * Returns the handler at once if set, otherwise waits on this thread object until run has
+         * set it. Re-checking inside the lock avoids missing the wake-up, because run sets the
+         * field before taking the same lock to call notifyAll. An interrupt does not end the wait;
+         * the caller's interrupt flag is set again before returning. Null is returned, and
+         * postDelayed drops the runnable, only if this thread is not running and has no handler.
          */
         private ObjectPool.PoolHandler waitForHandler() {
-            ObjectPool.PoolHandler handler;
-            if (this.pooledHandler != null) {
+            ObjectPool.PoolHandler handler = this.pooledHandler;
+            if (handler != null) {
+                return handler;
+            }
+
+            boolean interrupted = false;
+            synchronized(this) {
+                // The isAlive check keeps callers from waiting forever on a thread that died
+                // before it could create its handler.
+                while (this.pooledHandler == null && this.isAlive()) {
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
                 handler = this.pooledHandler;
-            } else {
-                synchronized(this) {
-                    if (this.pooledHandler != null) {
-                        handler = this.pooledHandler;
-                    } else {
-                        try {
-                            this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        handler = this.pooledHandler;
-                    }
-                }
-            }
-
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             return handler;
         }
 
@@ -217,8 +226,8 @@
             if (loop == null) {
                 throw new RuntimeException("No Looper; Looper.prepare() wasn't called on this thread.");
             } else {
-                // If the reflective getQueue call fails, queue is null and run returns, ending the
-                // thread without processing messages.
+                // If the reflective getQueue call fails, queue is null and Looper.loop below
+                // processes the messages instead.
                 MessageQueue queue = getMessageQueue(loop);
                 if (queue != null) {
                     Binder.clearCallingIdentity();
@@ -226,9 +235,18 @@
 
                     //自行轮询消息队列，只分发给PoolHandler
                     while (true) {
-                        // next blocks until a message is due; null, from a quitting queue or a
-                        // failed reflective call, ends the loop and the thread.
-                        Message msg = nextMessage(queue);
+                        // next blocks until a message is due; null means the queue is quitting and
+                        // ends the thread, while a failed reflective call only leaves this loop.
+                        Message msg;
+                        try {
+                            msg = nextMessage(queue);
+                        } catch (NoSuchMethodException e) {
+                            break;
+                        } catch (IllegalAccessException e) {
+                            break;
+                        } catch (InvocationTargetException e) {
+                            break;
+                        }
                         if (msg == null) {
                             return;
                         }
@@ -248,6 +266,9 @@
                         }
                     }
                 }
+                // Reached only when the queue cannot be read by reflection. The standard loop does
+                // not filter by PoolHandler, but it keeps posted tasks from being lost.
+                Looper.loop();
             }
         }
 
@@ -265,21 +286,12 @@
             return queue;
         }
 
-        private Message nextMessage(MessageQueue queue) {
-            Message message;
-            try {
-                // ReflectUtil supplies the Method for next, which is then invoked on the queue;
-                // any reflection exception yields null.
-                Method methodNext = ReflectUtil.invokeMethod(queue, "next", null);
-                message = (Message) methodNext.invoke(queue);
-            } catch (NoSuchMethodException e) {
-                message = null;
-            } catch (IllegalAccessException e) {
-                message = null;
-            } catch (InvocationTargetException e) {
-                message = null;
-            }
-            return message;
+        private Message nextMessage(MessageQueue queue)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            // ReflectUtil supplies the Method for next, which is then invoked on the queue; any
+            // reflection exception goes to run, so it is not mistaken for a quitting queue.
+            Method methodNext = ReflectUtil.invokeMethod(queue, "next", null);
+            return (Message) methodNext.invoke(queue);
         }
     }
 }
